The tablet cart screen does its server work in background tasks, but those tasks also do UI work from the worker thread. They show error dialogs, dismiss the progress dialog, replace the cart the screen reads from, and the checkout task starts the contract screen. Nothing stops a second plus, minus, delete or confirm tap while a request is still running. That tap reuses row indices from a cart that is about to change. Cart operations should run one at a time, with results and errors applied on the main thread. A task that finishes after the screen is gone should leave it alone.

Three background tasks drive this screen. AddCartTask calls modifyQuantity, RemoveToCartTask calls delToShoppingCart, and CheckoutTask calls checkout and possibly goToDeliveryBandFromContract. All three do more than the network call inside doInBackground. AddCartTask and RemoveToCartTask assign the returned cart straight to the activity's cart field from the worker thread. On failure, AddCartTask dismisses the progress dialog and calls AppHelper.showDialog with the fragment manager. RemoveToCartTask calls AppHelper.showError from the worker. CheckoutTask starts ContractActivity, dismisses the progress dialog and shows its error dialogs, all from doInBackground. Showing a dialog fragment means a fragment transaction, and that belongs on the main thread. The error paths are exactly where this screen reaches for it from the wrong thread.

The cart assignment is a quieter problem. The adapter was built over the old cart's product list and is refilled only when refresh(true) runs in onPostExecute. Between the worker's assignment and that refresh, the field already points at the new cart while the ListView still shows the old rows. The click handlers turn a row position into a product with cart.products.get(pos), so a tap in that window reads a product from a list the user is not looking at. If I keep the returned cart in the task and copy it into the field in onPostExecute, right before refresh(true), the field and the adapter change together on one thread.

The second weakness is overlapping operations. Every plus tap, and every minus or delete tap that passes its quantity check, starts a new task, whether or not one is already running. The index sent to the server is mirrored, lv.getCount()-pos-1, and it is computed from the list as drawn at tap time. Take a cart with 5 rows. Tapping delete on row 0 sends 4. If the user taps delete on row 0 again before the first call returns, the current code sends 4 a second time. By then the server cart probably holds only 4 products, so index 4 either fails or hits something other than what the user saw. With a guard in place the second tap is ignored. Only the first request goes out, and refresh(true) redraws the list before any further tap is accepted.

The fields that would support such a guard are already out of step. CheckoutTask sets task to null in onPostExecute and onCancelled, although it was stored in task2. RemoveToCartTask also clears task and not delTask, and the comment on the field even describes that. As things stand nothing reads these fields, so the mismatch does no harm. Once a guard relies on them, a delete would leave delTask set for good and lock the cart buttons. Each task therefore has to clear its own field, and the field comment has to say so.

For the guard I check once at the top of onClick. When any of task, delTask or task2 is non-null, a tap on the confirm, plus, minus or delete buttons returns before the switch. Taps on the header search and the welcome row still go through, since they start no cart operation. I prefer one check before the switch to one inside every case. It also means the analytics screen view for a plus tap goes out only for taps that really start an increment, which is what that hit is meant to record. okClicked gets the same check, because the long-press confirm dialog is another way to start RemoveToCartTask.

Queueing the extra taps would be the other option, but it is wrong here. A queued operation would carry a mirrored index computed from the list before the running operation changed it, which is the same stale-index problem in a different place. Dropping the tap is honest: the progress dialog is up, and after refresh the user can tap again on the current rows. The cost is that a quick double-tap on plus now gives one increment instead of two. That is the safer outcome, because the second index came from a list that was about to change.

For AddCartTask the worker now only calls modifyQuantity into a task-local result and returns false on an exception. The session-expired dialog that the catch block used to show moves to onPostExecute, after the progress dialog is dismissed. On success, onPostExecute copies result into cart. It then shows the faultString warning from commonResponse, as before, and calls refresh(true). On failure the old cart stays in place, which matches the current outcome, since the field was never assigned when modifyQuantity threw.

RemoveToCartTask follows the same pattern with a task-local cart and a stored Exception. onPostExecute dismisses the progress dialog first and then passes the stored exception to AppHelper.showError, so the dialog order on failure is now dismiss, then show. The comment explaining why the dismissal sits in onPostExecute has to change. Its claim about the failure path in doInBackground becomes moot once that path does nothing but record the exception.

CheckoutTask needs the most care because it has two success outcomes. The worker stores the checkout result in a task-local string. When that string is null or empty it fetches html, exactly as the else branch does now. onPostExecute does the navigation. A non-empty contract is copied into the activity's contract field and opens ContractActivity with the "_contract" extra. Otherwise a non-null html opens CheckoutWebActivity with "_html". The error split stays the same: a CoopResponseException goes to AppHelper.showError, and anything else goes to the session-expired dialog. The split just runs on the main thread now, using the Throwable the worker kept. One small difference: the activity's contract field is now written only on success. That field is private to this class and is read only in the lines right after it is written, so nothing depends on the old timing.

Consider a checkout with a non-empty contract today. ContractActivity starts from the worker and onPostExecute does nothing, because html stays null. Under the new lines the worker returns true with html still null. onPostExecute sees a non-empty contract and starts ContractActivity, so the user lands on the same screen with the same extra. With an empty contract and a fetched html, both versions open CheckoutWebActivity. Neither version opens anything when the fetch throws, because navigation is gated on success in both.

The screen can also go away while a task runs, for example when the user leaves through the menu. Then onPostExecute would call refresh on views of a destroyed activity and show dialogs through its fragment manager. I add an onDestroy that cancels any running task with cancel(false). The server call still completes, but onCancelled runs instead of onPostExecute. Each onCancelled clears its own field and dismisses the progress dialog that onPreExecute showed, so a cancelled task no longer leaves a spinner behind. I use false rather than true because interrupting the thread in the middle of a request that changes the cart on the server would not undo the change on the server.

Some things stay out of scope. okClicked still shows its own progress dialog before RemoveToCartTask shows another in onPreExecute, and its comment keeps saying so. I add only the busy check and mention it in that comment. The long-press handler still passes the product's position field, the refresh loop is untouched, and the analytics and search paths stay as they are.

A test should pin down several things. Two delete taps in a row on the same row should produce one delToShoppingCart call. After a successful delete, delTask should be null again so the next tap goes through. After a checkout, task2 should be null so confirm works again. A modifyQuantity failure should show the session-expired dialog from the main thread and leave cart unchanged. A task still running when the activity is destroyed should end in onCancelled without calling refresh.

@@ -68,8 +68,9 @@
     private CartAdapter ca;
 
     /**
-     * Tasks clear this field to null in their onPostExecute and onCancelled, including
-     * RemoveToCartTask.
+     * Each task clears its own field to null in its onPostExecute and onCancelled. While any of
+     * the three is non-null a cart operation is in flight, and new taps on the cart buttons are
+     * ignored until it ends.
      */
     private AddCartTask task = null;
     private RemoveToCartTask delTask = null;
@@ -77,8 +78,9 @@
     private String contract;
 
     /**
-     * Read from DataService in onCreate, then replaced by the cart each add, decrement or delete
-     * call returns. refresh reads the totals and products from whichever object is current.
+     * Read from DataService in onCreate, then replaced on the main thread, in the task's
+     * onPostExecute, by the cart each add, decrement or delete call returns. refresh reads the
+     * totals and products from whichever object is current.
      */
     private Cart cart;
 
@@ -213,6 +215,31 @@
 
 
     /**
+     * True while an add, decrement, delete or checkout task has not yet finished or been
+     * cancelled.
+     */
+    private boolean isBusy() {
+        return task != null || delTask != null || task2 != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running tasks are cancelled so that onCancelled runs instead of onPostExecute, and no
+        // result is applied to a screen that is gone.
+        if (task != null) {
+            task.cancel(false);
+        }
+        if (delTask != null) {
+            delTask.cancel(false);
+        }
+        if (task2 != null) {
+            task2.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * CHECKOUT TASK CLASS
      * */
     public class CheckoutTask extends AsyncTask<Void, Void, Boolean> {
@@ -223,6 +250,17 @@
          */
         private String html;
 
+        /**
+         * The contract text returned by checkout, copied into the activity's contract field in
+         * onPostExecute on success.
+         */
+        private String contractText;
+
+        /**
+         * The failure caught by doInBackground, reported from onPostExecute on the main thread.
+         */
+        private Throwable error;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -233,46 +271,51 @@
         protected Boolean doInBackground(Void... params) {
             try{
 
-                // A non-empty contract from checkout opens ContractActivity from the background
-                // thread. An empty or null contract instead fetches the delivery HTML for the web
-                // checkout.
+                // A non-empty contract from checkout is kept for onPostExecute, which opens
+                // ContractActivity. An empty or null contract instead fetches the delivery HTML
+                // for the web checkout.
                 DataService ds = DataService.getInstance();
-                contract = ds.checkout(getString(R.string.url_checkout));
-                if(contract != null && contract.length() > 0){
-                    Intent intent = new Intent(TabCartActivity.this, ContractActivity.class);
-                    intent.putExtra("_contract", contract);
-                    startActivity(intent);
-                }else{
+                contractText = ds.checkout(getString(R.string.url_checkout));
+                if(contractText == null || contractText.length() == 0){
                     html = ds.goToDeliveryBandFromContract(getString(R.string.url_go_delivery));
                 }
 
-                AppHelper.dismissProgressDialog();
             }catch(Throwable ex){
                 ex.printStackTrace();
-                AppHelper.dismissProgressDialog();
-                // CoopResponseException errors are shown as returned. Any other Throwable is shown
-                // as a session-expired dialog. Returning false makes onPostExecute skip
+                // The failure is reported from onPostExecute. Returning false makes it skip
                 // navigation.
-                if(ex instanceof CoopResponseException){
-                    AppHelper.showError(getSupportFragmentManager(), ex);
+                error = ex;
+                return false;
+
+            }
+
+
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            task2 = null;
+            AppHelper.dismissProgressDialog();
+
+            // CoopResponseException errors are shown as returned. Any other Throwable is shown
+            // as a session-expired dialog.
+            if (!success) {
+                if(error instanceof CoopResponseException){
+                    AppHelper.showError(getSupportFragmentManager(), error);
                 }
                 else{
                     AppHelper.showDialog(getSupportFragmentManager(), R.string.attention, R.string.session_expired);
                 }
-                return false;
-
+                return;
             }
 
-
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(final Boolean success) {
-            task = null;
-            AppHelper.dismissProgressDialog();
-
-            if (success && html != null) {
+            contract = contractText;
+            if(contract != null && contract.length() > 0){
+                Intent intent = new Intent(TabCartActivity.this, ContractActivity.class);
+                intent.putExtra("_contract", contract);
+                startActivity(intent);
+            }else if (html != null) {
                 Intent intent = new Intent(TabCartActivity.this, CheckoutWebActivity.class);
                 intent.putExtra("_html", html);
                 startActivity(intent);
@@ -281,8 +324,8 @@
 
         @Override
         protected void onCancelled() {
-            task = null;
-
+            task2 = null;
+            AppHelper.dismissProgressDialog();
         }
     }
 
@@ -302,6 +345,14 @@
     @Override
     public void onClick(View view) {
         Intent intent = null;
+
+        // While a cart operation is in flight, taps on the cart buttons are ignored: their row
+        // indices come from a list that the running operation is about to replace.
+        int id = view.getId();
+        if (isBusy() && (id == R.id.TabCartConfirmBtn || id == R.id.tab_cart_item_plus
+                || id == R.id.tab_cart_item_minus || id == R.id.tab_cart_item_delete)) {
+            return;
+        }
 
         switch(view.getId()){
 
@@ -440,10 +491,13 @@
     }
 
     /**
-     * Shows a progress dialog and starts removal for the given position. RemoveToCartTask's
-     * onPreExecute shows another one too.
+     * Unless another cart operation is in flight, shows a progress dialog and starts removal for
+     * the given position. RemoveToCartTask's onPreExecute shows another one too.
      */
     public void okClicked(int pos){
+        if(isBusy()){
+            return;
+        }
         AppHelper.showProgressDialog(this, "attendere prego");
         delTask = new RemoveToCartTask(pos);
         delTask.execute((Void)null);
@@ -509,6 +563,12 @@
         private Boolean increment;
         private int position;
 
+        /**
+         * The cart returned by the server, kept by doInBackground and copied into the activity's
+         * cart field only in onPostExecute, on the main thread.
+         */
+        private Cart result;
+
 
         @Override
         protected void onPreExecute() {
@@ -532,17 +592,13 @@
                 DataService ds = DataService.getInstance();
 
                 if(increment){
-                    cart = ds.modifyQuantity(getString(R.string.url_incrementQuantity), position);
+                    result = ds.modifyQuantity(getString(R.string.url_incrementQuantity), position);
                 }else{
-                    cart = ds.modifyQuantity(getString(R.string.url_decrementQuantity), position);
+                    result = ds.modifyQuantity(getString(R.string.url_decrementQuantity), position);
                 }
 
             }catch(Exception ex){
                 ex.printStackTrace();
-                AppHelper.dismissProgressDialog();
-
-                AppHelper.showDialog(getSupportFragmentManager(), R.string.attention, R.string.session_expired);
-
                 return false;
             }
 
@@ -555,21 +611,27 @@
             task = null;
             AppHelper.dismissProgressDialog();
 
-
-            // A fault string in the returned cart's commonResponse is shown as a warning, but the
-            // labels and list are still refreshed from that cart.
-            if (success) {
-                if(cart.commonResponse != null && cart.commonResponse.faultString != null)
-                    AppHelper.showDialog(getSupportFragmentManager(), R.string.attention, cart.commonResponse.faultString);
-                refresh(true);
+            // On failure the session-expired dialog is shown here, on the main thread, and the
+            // current cart stays in place.
+            if (!success) {
+                AppHelper.showDialog(getSupportFragmentManager(), R.string.attention, R.string.session_expired);
+                return;
             }
+
+            // The returned cart replaces the field right before refresh, so the field and the
+            // adapter change together. A fault string in its commonResponse is shown as a
+            // warning, but the labels and list are still refreshed from that cart.
+            cart = result;
+            if(cart.commonResponse != null && cart.commonResponse.faultString != null)
+                AppHelper.showDialog(getSupportFragmentManager(), R.string.attention, cart.commonResponse.faultString);
+            refresh(true);
 
         }
 
         @Override
         protected void onCancelled() {
             task = null;
-
+            AppHelper.dismissProgressDialog();
         }
 
     }
@@ -579,6 +641,17 @@
 
         private int position;
 
+
+        /**
+         * The cart returned by the delete call, copied into the activity's cart field in
+         * onPostExecute.
+         */
+        private Cart result;
+
+        /**
+         * The failure caught by doInBackground, shown from onPostExecute.
+         */
+        private Exception error;
 
         public RemoveToCartTask(int position) {
             this.position = position;
@@ -598,13 +671,13 @@
             try{
 
                 DataService ds = DataService.getInstance();
-                // The cart returned by the delete call replaces the field. On an exception its
-                // error is shown and false is returned, so no refresh happens.
-                cart = ds.delToShoppingCart(getString(R.string.url_delToShoppingCart), position);
+                // The cart returned by the delete call is kept for onPostExecute. On an exception
+                // the exception is kept instead and false is returned, so no refresh happens.
+                result = ds.delToShoppingCart(getString(R.string.url_delToShoppingCart), position);
 
             }catch(Exception ex){
                 ex.printStackTrace();
-                AppHelper.showError(getSupportFragmentManager(), ex);
+                error = ex;
                 return false;
             }
 
@@ -614,20 +687,25 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            task = null;
-            // The progress dialog is dismissed here for both outcomes, since the failure path in
-            // doInBackground does not dismiss it.
+            delTask = null;
+            // The progress dialog is dismissed here for both outcomes, before any error is shown.
             AppHelper.dismissProgressDialog();
 
-            if (success) {
-                refresh(true);
+            // On failure the error is shown and the current cart stays in place. On success the
+            // returned cart replaces the field before the labels and list are refreshed.
+            if (!success) {
+                AppHelper.showError(getSupportFragmentManager(), error);
+                return;
             }
+
+            cart = result;
+            refresh(true);
         }
 
         @Override
         protected void onCancelled() {
-            task = null;
-
+            delTask = null;
+            AppHelper.dismissProgressDialog();
         }
     }
 
